When loading a customer's receipts fails, the code that reports the outcome repeats the same error callback four times, differing only in which message it shows. The status it works from is also declared empty at the top of the background step and filled in three different places further down. Adding or changing a message means copying the whole call again, and it is hard to see which outcome yields which status. Please simplify both so that each status and each message is decided once. Callers must notice nothing: same codes, same texts, same success result.

The result handling in onPostExecute is a switch with five branches, but only two things really happen there. On HTTP_OK the list goes to completeOperation, and in every other branch errorResponse gets the unchanged code plus a string from mContext. The four error branches are the same statement written out four times, with only the R.string constant differing. That constant is the one real decision, and it is buried in the repetition.

The background step has a related awkwardness. webServiceCode is declared without a value before the try, then assigned from response.getHttpCode(), or from HTTP_CLIENT_TIMEOUT in the else, or from HTTP_BAD_REQUEST in the catch, and returned only after all of that. To know what a given path returns, I have to follow one variable through three assignments to the end of the method. A value that a later exception can overwrite is harder to trust than one that is returned where it is known.

For the reporting side I want onPostExecute to say just what it means: 200 completes, anything else is an error. The choice of text moves into a small private helper, getErrorMessage, which takes the code and returns a string resource id. The helper keeps the switch, because a switch over named status constants is still the clearest way to write this table, but each case shrinks to one return. The errorResponse call and the getString call then exist once each.

I considered keeping the switch in onPostExecute and having it set a local message id, with the callback after it. That removes the repeated call too, but the success branch would then need an early return or a flag, and the method would still mix two questions. A map from code to resource id is another option, but for three special codes and a fallback it brings more machinery than it saves. The helper can be static, since it needs nothing but its argument, and returning an id instead of text keeps the context out of it.

In doInBackground I return each code at the point where it is settled. The server's status becomes a local inside the connectivity branch and is returned at the end of that branch. The no-connectivity case falls through to a plain return of HTTP_CLIENT_TIMEOUT, and the catch logs the exception and returns HTTP_BAD_REQUEST. I could turn the connectivity check into a leading guard instead, but that would re-indent the whole request block for little gain, so I leave the condition as it stands.

Exceptions need a careful look, because an early return inside a try can hide a difference. If the server answers 200 and the receipts array is missing, getJSONArray throws before the return is reached, so the catch answers 400, exactly as the overwritten variable does today. Nothing is added to listaRicevute in that case, because addAll comes after the parse. In the catch, the order of logging and settling the code swaps, but writeException still runs before the method hands anything back, so the outcome is the same.

Take a server answer of 403. At present the switch picks HTTP_FORBIDDEN and calls errorResponse with 403 and the errorAuth text. With the new lines the comparison against HTTP_OK fails, getErrorMessage(403) returns R.string.errorAuth, and errorResponse gets 403 with that same text. An answer of 500 matches no case either way, so errorResponse receives 500 with errorServer. With no connectivity the code is 408 before and after, and the text is connectivity_check.

The boxed type deserves a thought as well. onPostExecute receives an Integer, and comparing it with the int constant HTTP_OK unboxes it, so this is a numeric comparison and not one of references. The switch unboxes today too, so a null would fail in both versions. I pass the same Integer on to errorResponse, so whichever parameter type the interface declares, the call resolves as it does now. The dialog that starts this task only constructs it with a context, a customer and a callback and executes it, so neither the constructor nor the callback contract moves.

Some comments have to follow the code. The one after getHttpCode says that onPostExecute gives 403 and 400 their own messages and sends all else to the default branch. That choice now sits in the helper, and the sentence also leaves out 408, which has a case of its own, so I word it to cover all three. The worked example about a 500 belongs beside the default branch, so it goes into the helper's description.

A test should pin the contract seen by the callback and not the helper itself. Codes 403, 400, 408 and some other status such as 500 should each produce one errorResponse with the same code and the matching text, and no completeOperation. A 200 should produce one completeOperation with the list and false, and no error. One more case is worth having: a 200 whose body lacks receipts must still arrive as 400 with errorException, since that path depends on the catch winning over the server's status.

@@ -64,7 +64,6 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        Integer webServiceCode;
         try {
             // With no connectivity, no request is made and the code is set locally to 408, so the
             // callback shows the connectivity-check message.
@@ -77,9 +76,9 @@
                 param.put("authCode", ao.getDbName());
                 param.put("idCliente", cliente.getId());
                 HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/asporto/list", param, header);
-                webServiceCode = response.getHttpCode();
-                // Any status other than 200 is passed through unchanged. onPostExecute gives 403
-                // and 400 their own messages and sends every other status to the default branch.
+                Integer webServiceCode = response.getHttpCode();
+                // Any status other than 200 is passed through unchanged. getErrorMessage gives 403,
+                // 400 and 408 their own messages and sends every other status to the default branch.
                 if (webServiceCode == HttpsURLConnection.HTTP_OK) {
                     JSONObject json = response.getJsonObject();
                     // A 200 body with no receipts array makes getJSONArray throw, and the catch
@@ -87,15 +86,15 @@
                     JSONArray jar = json.getJSONArray("receipts");
                     this.listaRicevute.addAll(MobiposController.getVenbanCliente(jar));
                 }
-            } else
-                webServiceCode = HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
+                return webServiceCode;
+            }
+            return HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
         } catch (Exception ex) {
             // Any exception, including network and JSON errors, becomes 400 whatever the server
             // sent, so a genuine 400 from the server shows the same errorException message.
-            webServiceCode = HttpsURLConnection.HTTP_BAD_REQUEST;
             DebugLogger.getInstance().writeException(ex);
+            return HttpsURLConnection.HTTP_BAD_REQUEST;
         }
-        return webServiceCode;
     }
 
     @Override
@@ -103,24 +102,31 @@
         // onPostExecute runs on the UI thread after doInBackground, so the dialog created in
         // onPreExecute exists here.
         pd.dismiss();
-        // Example: the server answers 500, the default branch is taken, and errorResponse receives
-        // 500 with the errorServer message.
+        // A 200 is the only outcome handed to completeOperation. Every other code reaches
+        // errorResponse with the text chosen by getErrorMessage.
+        if (webServiceCode == HttpsURLConnection.HTTP_OK)
+            iListLoading.completeOperation(this.listaRicevute, false);
+        else
+            iListLoading.errorResponse(webServiceCode, mContext.getString(getErrorMessage(webServiceCode)));
+    }
+
+    /**
+     * Picks the message for any status other than 200. Example: the server answers 500, the
+     * default branch is taken, and errorResponse receives 500 with the errorServer message.
+     *
+     * @param webServiceCode status returned by doInBackground
+     * @return string resource id of the matching message
+     */
+    private static int getErrorMessage(int webServiceCode) {
         switch (webServiceCode) {
-            case HttpsURLConnection.HTTP_OK:
-                iListLoading.completeOperation(this.listaRicevute, false);
-                break;
             case HttpsURLConnection.HTTP_FORBIDDEN:
-                iListLoading.errorResponse(webServiceCode, mContext.getString(R.string.errorAuth));
-                break;
+                return R.string.errorAuth;
             case HttpsURLConnection.HTTP_BAD_REQUEST:
-                iListLoading.errorResponse(webServiceCode, mContext.getString(R.string.errorException));
-                break;
-            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT: {
-                iListLoading.errorResponse(webServiceCode, mContext.getString(R.string.connectivity_check));
-                break;
-            }
+                return R.string.errorException;
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+                return R.string.connectivity_check;
             default:
-                iListLoading.errorResponse(webServiceCode, mContext.getString(R.string.errorServer));
+                return R.string.errorServer;
         }
     }
 }
